The vendor visit screen sends three kinds of server request: loading the visit, acting on a worker, and checking a worker in or out. Each carries its own full copy of the same preliminary checks, threading setup and subscription error handling. A correction to any of that has to be made three times, and a missed copy would leave one request behaving differently from the others. We want those shared rules to live in one place, so that each request states only what is particular to it. What users and callers get from the three requests must stay the same.

The three request methods, loadVendorInfo, requestWorkerAction and checkInOutWorker, do the same thing with different ingredients. Each returns early when w() is false, returns early when checkNetworkOrShowError gives false, wraps a task in f5.g_2, moves it to the io scheduler, asks for delivery on the Android main thread, subscribes an e5.c_2 inside a try block, and adds its observer to disposable. The file's opening comment even says that they share one pattern, yet nothing in the code holds that pattern together.

What differs is small. The load uses ServiceTask with mode 20, a click handler with mode 1 and the $2 observer. The worker action uses ServiceCallTask with mode 9 and the path, handler mode 0 and $3. The check-in or check-out uses WebServiceTask with mode 6, handler mode 3 and $4, which also receives the action and the name. Those are the facts a reader looks for in each method, and today they sit between a guard and a catch ladder that say nothing new.

The cost shows up when a shared rule changes. The two guards, the scheduler pair and the two catch clauses each exist three times. If someone alters the network check for the load and forgets the check-out, the compiler has no objection and the screen simply behaves unevenly. The explanatory comments have the same trouble: the reason for the schedulers and for the exception handling is written only in loadVendorInfo, so the other two copies go unexplained.

I split the shared part in two, because it falls on both sides of the specific part. The guard has to come first, before any task is created. The subscription has to come last, once the task, handler and observer exist. So canSendRequest answers whether a request may go out, and startRequest takes a finished request and its subscriber and starts it. Each method then reads as guard, ingredients, start, register.

The obvious alternative is a single helper that takes the task, the handler and the observer and does everything, including disposable.add. I decide against it because of types. The three tasks belong to three different classes and so do the three observers, and one parameter for each would need a common type that both the e5.c_2 constructor and disposable.add accept. Nothing in these methods names such a type, and guessing one is a poor way to tidy up. The types f5.g_2, e5.c_2 and i3.a are already used by name in all three methods, so a helper built on them rests on firm ground.

That choice leaves disposable.add(observer) in each method, which is the one piece of repetition I accept. It carries a risk: a fourth request could call startRequest and forget to register its observer, and then disposing the container would not cancel it. I therefore state the duty in the comment on startRequest and again in the comment on the disposable field, where someone looking into cancellation is likely to start.

The guard keeps its order. Today w() is tested first and the method returns before T() or the network is touched. With w() && NetworkUtils.checkNetworkOrShowError(T(), true) the short circuit does the same: when w() is false the right-hand side is never evaluated. That matters because, going by its name, the network check probably shows an error to the user, and a request that stops at the first test must not start producing one. The second argument remains true, as in all three copies.

Take requestWorkerAction("APPROVED"), a call the click handler really makes. Under the present lines, with w() true and the network check true, it builds ServiceCallTask(this, 9, "APPROVED"), a handler with mode 0 and a $3 observer, subscribes, and adds the observer to disposable. Under the new lines the same three objects are built with the same arguments, startRequest subscribes them on the same schedulers, and the observer is added next. If the network check gives false, both versions return with no task created and nothing in disposable.

Now take checkInOutWorker("CHECKOUT", "17", "Worker A", "42"). The parameters are action, workerId, name and visitId, while the task receives workerId, visitId and action, so the present code builds WebServiceTask(this, "17", "42", "CHECKOUT", 6) and a $4 observer with "CHECKOUT" and "Worker A". The order changes between signature and constructor, which makes it the easiest place to slip while rewriting. I keep that constructor call exactly as it stands and only give the wrapped task to a local variable.

Failure handling during subscription moves as a block. A NullPointerException thrown by source.subscribe still passes through unchanged, and any other Throwable still goes to A.e_2.h with the same message, whose result is thrown. When that happens the exception leaves startRequest and then the request method, so disposable.add is not reached, just as it is not reached today. The comment explaining the two clauses moves along with them and now covers all three requests.

There are two small shifts in sequence. The scheduler calls used to run before the handler and observer were constructed, and now they run afterwards, inside startRequest. Also, the e5.c_2 object is now created by the request method as an argument, outside the try block, so an exception from its constructor would no longer be translated. It is given two freshly created objects and probably just stores them, so I expect no practical difference, though a look at that constructor is worthwhile.

Nothing changes for callers. The three methods keep their names, parameters and public final signatures, and still return nothing. The checkout listener goes on calling checkInOutWorker with four strings, and FragmentTask goes on calling loadVendorInfo with none. Both helpers are private, since they are only building blocks for this screen and I do not want other classes to start subscribing through them.

Two comments need care. The opening comment describes the pattern as something each method performs itself, so it should say which part stays with the methods and which part is shared. The one on disposable remains correct but gains the sentence about registration. The note beside the mode 1 handler, which says it travels with the observer into e5.c_2, still holds, because loadVendorInfo goes on making that object itself.

A test should pin the rules that are now shared, through each of the three public methods. With w() false, the network check is not consulted and nothing is subscribed. With w() true and the network check false, nothing is subscribed either. With both true, exactly one observer joins disposable, and disposing the container afterwards keeps its callbacks from running. For the check-out I would also assert the argument order reaching the task, using distinct values such as "17" and "42" so that a swap cannot go unnoticed.

@@ -3,8 +3,9 @@
  * the session user, the account and vendor settings and the vendorId argument. D binds every view
  * into binding, records initialChildCount, and creates the progress dialog and the disposable
  * container; E and F tear these down. loadVendorInfo, requestWorkerAction and checkInOutWorker
- * share one pattern: stop without network, run a task on the io scheduler, deliver to the $2, $3
- * or $4 observer on the main thread, and add that observer to disposable.
+ * each choose a task and the $2, $3 or $4 observer for it, and add that observer to disposable.
+ * What they share is in two helpers: canSendRequest decides whether a request may go out, and
+ * startRequest runs its task on the io scheduler and delivers to the observer on the main thread.
  */
 package com.ixririx.vms.fragment;
 
@@ -87,8 +88,9 @@
      */
     public LoadingProgress loadingProgress;
     /**
-     * Holds every observer subscribed by the three request methods. Disposing it in E or F stops
-     * callbacks that would otherwise reach the views.
+     * Holds every observer subscribed by the three request methods. startRequest does not fill it:
+     * each method adds its own observer once startRequest has returned. Disposing it in E or F
+     * stops callbacks that would otherwise reach the views.
      */
     public Y4.a disposable;
 
@@ -360,36 +362,51 @@
     }
 
     /**
-     * Redraws the screen from the server. After the w() and network checks, it runs ServiceTask
-     * with mode 20 and hands the result to a new $2 observer. It is called by $1 on the refresh
-     * broadcast and by $3 after an action succeeds, and each call adds another observer to
-     * disposable.
-     */
-    public final void loadVendorInfo() {
-        if (!w()) return;
-        // checkNetworkOrShowError is passed true; when it returns false, nothing is subscribed.
-        if (!NetworkUtils.checkNetworkOrShowError(T(), true)) {
-            return;
-        }
-
+     * Gate in front of every request. When w() is false the network is not checked at all;
+     * otherwise the answer is that of checkNetworkOrShowError, which is passed true. A request
+     * method returns without creating its task when this is false.
+     */
+    private boolean canSendRequest() {
+        return w() && NetworkUtils.checkNetworkOrShowError(T(), true);
+    }
+
+    /**
+     * Starts one request whose task is wrapped in request and whose observer is wrapped in
+     * subscriber. It does not touch disposable: the caller has to add its observer there
+     * afterwards, otherwise E and F cannot cancel the request.
+     */
+    private void startRequest(f5.g_2 request, e5.c_2 subscriber) {
         // subscribeOn puts the task on the io scheduler, and observeOn delivers onNext, onError
-        // and onComplete on the Android main thread, where $2 changes views.
-        i3.a source = new f5.g_2(new ServiceTask(this, 20))
+        // and onComplete on the Android main thread, where the observers may change views.
+        i3.a source = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Passed along with the observer into e5.c_2. Its mode 1 separates it from the handlers of
-        // the other two requests, which use 0 and 3.
-        VendorDetailsClickHandler onSubscribe = new VendorDetailsClickHandler(this, 1);
-        VendorDetailsFragment$2 observer = new VendorDetailsFragment$2(this);
         try {
             // A NullPointerException passes through unchanged; any other Throwable is given to
             // A.e_2.h and its result is thrown.
-            source.subscribe(new e5.c_2(observer, onSubscribe));
+            source.subscribe(subscriber);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
+    }
+
+    /**
+     * Redraws the screen from the server. After the w() and network checks, it runs ServiceTask
+     * with mode 20 and hands the result to a new $2 observer. It is called by $1 on the refresh
+     * broadcast and by $3 after an action succeeds, and each call adds another observer to
+     * disposable.
+     */
+    public final void loadVendorInfo() {
+        if (!canSendRequest()) return;
+
+        f5.g_2 request = new f5.g_2(new ServiceTask(this, 20));
+        // Passed along with the observer into e5.c_2. Its mode 1 separates it from the handlers of
+        // the other two requests, which use 0 and 3.
+        VendorDetailsClickHandler onSubscribe = new VendorDetailsClickHandler(this, 1);
+        VendorDetailsFragment$2 observer = new VendorDetailsFragment$2(this);
+        startRequest(request, new e5.c_2(observer, onSubscribe));
         // Added after subscribing, so disposing disposable later also cancels this request.
         disposable.add(observer);
     }
@@ -416,25 +433,13 @@
      * reloads the vendor details.
      */
     public final void requestWorkerAction(String path) {
-        if (!w()) return;
-
-        if (!NetworkUtils.checkNetworkOrShowError(T(), true)) {
-            return;
-        }
+        if (!canSendRequest()) return;
 
         // Start calling the API here
-        i3.a source = new f5.g_2(new ServiceCallTask(this, 9, path))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        f5.g_2 request = new f5.g_2(new ServiceCallTask(this, 9, path));
         VendorDetailsClickHandler onSubscribe = new VendorDetailsClickHandler(this, 0);
         VendorDetailsFragment$3 observer = new VendorDetailsFragment$3(this);
-        try {
-            source.subscribe(new e5.c_2(observer, onSubscribe));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        startRequest(request, new e5.c_2(observer, onSubscribe));
         disposable.add(observer);
     }
 
@@ -444,24 +449,12 @@
      * for CHECKIN or CHECKOUT in any case.
      */
     public final void checkInOutWorker(String action, String workerId, String name, String visitId) {
-        if (!w()) return;
-
-        if (!NetworkUtils.checkNetworkOrShowError(T(), true)) {
-            return;
-        }
-
-        i3.a source = new f5.g_2(new WebServiceTask(this, workerId, visitId, action, 6))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        if (!canSendRequest()) return;
+
+        f5.g_2 request = new f5.g_2(new WebServiceTask(this, workerId, visitId, action, 6));
         VendorDetailsClickHandler onSubscribe = new VendorDetailsClickHandler(this, 3);
         VendorDetailsFragment$4 observer = new VendorDetailsFragment$4(this, action, name);
-        try {
-            source.subscribe(new e5.c_2(observer, onSubscribe));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        startRequest(request, new e5.c_2(observer, onSubscribe));
         // As in the other request methods, the observer joins disposable so E and F can cancel it.
         disposable.add(observer);
     }
